Popups launched directly for the current activity ignore the two rules that queued popups obey. A request whose time limit has already run out is still shown. A popup defined for the lobby or for machines is shown in whatever activity happened to ask for it. Direct launches should follow the same rules as the queue. Expired requests should be dropped. Popups that do not belong in the current activity should wait in the shared queue until a suitable activity picks them up, instead of being shown in the wrong place or lost.

Today the static launchPopups compares every popup definition from the login result with every incoming PopupInfoVO by id. Each match goes straight into matchedPopups, and the comment above the loop says openly that there is no isLaunchable check and no expiry check. launchQueuedPopups does both checks. It drops an info once elapsed-realtime seconds exceed mTimeReceivedInSecs plus time_remaining_in_secs, treating a negative time_remaining_in_secs as "never expires". It also leaves unlaunchable infos in sPopupQueue for a later caller. So the same request behaves differently depending on which entry point it came through. The direct path is the one used from the events screen, which probably runs inside more than one kind of activity.

The most direct fix is to apply the same two rules inside launchPopups. The expiry test is currently written inline in launchQueuedPopups. Copying it would leave two copies of the bounds to keep in step, so I move it into a small static helper, isExpired(PopupInfoVO), and call it from both places. The expression stays the same: a negative remaining time returns false, otherwise it compares nowSecs against received plus remaining with a strict greater-than. The existing example in the comment (received at 100 with 30 remaining, dropped from 131 on) stays true, and I keep that comment next to the call.

For popups whose definition is not launchable here, I considered simply skipping them. But launchQueuedPopups already gives a better model: unlaunchable infos wait until an activity that fits asks for queued popups. Many activities call launchQueuedPopups, including the lobby, slot and social ones. So an info deferred into sPopupQueue will be picked up naturally, through the same queue() that showPopup already uses for paused activities. I collect the deferred infos in a list and call queue() once after the loops. queue() returns early on an empty list, so when nothing is deferred the queue is never touched.

Touching the queue at all from launchPopups creates a new ordering requirement. Until now launchPopups dereferenced sPopupQueue only through showPopup, when a popup's activity was gone or paused, so otherwise it worked even if init had not run. Now a deferral needs init first. init is called from the main activity, which probably runs long before any events screen, so I do not expect this to bite. Still, the header comment states exactly which calls need init, so I extend it to cover a launchPopups call that defers a popup.

Some behaviour stays as it is. A definition matched by two infos is still added twice and keeps the last info written into mPopupInfo. Infos whose id matches no definition are still silently ignored on the direct path, unlike the queue path, where they stay queued. Expired infos are dropped with the same warning text the queue path logs. Deferred ones get a warning of their own, so the two cases can be told apart in the log. mPopupInfo is only assigned for popups that are actually launched, so a deferred or expired info never overwrites the info of a shared definition object. The manager instance is still created unconditionally, as before. With an empty list its launchPopups just loops over nothing.

Take an info with id 7, time_remaining_in_secs 30, received at 100, launched directly at elapsed second 140 from a LobbyActivity, with a definition whose display_location is "lobby". Today it is shown. With the new lines, isExpired sees 140 > 130, the info is logged as expired and nothing is shown or queued. Now take the same info at second 110 from a SlotActivity. Today the lobby popup appears over the slot machine. With the new lines, isLaunchable returns false for "lobby" in a SlotActivity, the info goes into sPopupQueue, and a later launchQueuedPopups from the lobby shows it, as long as that happens by second 130.

A definition with a null display_location, or "all" while in a lobby, slot or social activity, is still launchable. An info with a negative time_remaining_in_secs is never expired. Those two cases still behave exactly as today on the direct path.

A test should pin down four things. An expired info passed to launchPopups produces no popup and leaves the queue unchanged. An unlaunchable one ends up in the queue exactly once per matching definition. A launchable, unexpired one is shown as before. And launchQueuedPopups still drops expired entries at the same boundary, second 131 in the example above, now that it goes through the shared helper.

@@ -5,8 +5,10 @@
  * launchQueuedPopups drains; both match them by id against the popup definitions in the login
  * result. Matches go to a short-lived instance that checks each popup's three image files,
  * downloads missing ones as one task group and shows each popup once it is ready. Popups whose
- * activity is gone or paused are put back on the queue. init must run before queue or
- * launchQueuedPopups, because both dereference the queue.
+ * activity is gone or paused are put back on the queue, and so are directly launched popups whose
+ * display location does not fit the current activity; expired requests are dropped on both
+ * paths. init must run before queue, launchQueuedPopups or any launchPopups call that defers a
+ * popup, because they dereference the queue.
  */
 package jp.talveren.casino.genericpopup;
 
@@ -87,14 +89,25 @@
                 return;
             } else {
                 ArrayList<PopupVO> matchedPopups = new ArrayList<PopupVO>(popupInfos.size());
+                ArrayList<PopupInfoVO> deferredPopupInfos = new ArrayList<PopupInfoVO>();
                 PopupInfoVO thisPopupInfo;
-                // Every definition is compared with every info, with no isLaunchable check and no
-                // expiry check; a definition matched by two infos is added twice and keeps the
-                // last matching info.
+                // Every definition is compared with every info. Expired infos are dropped, and
+                // infos whose definition is not launchable in this activity are queued for
+                // launchQueuedPopups instead; a definition matched by two infos is added twice
+                // and keeps the last matching info.
                 for (PopupVO thisPopup : staticPopups) {
                     for (Iterator<PopupInfoVO> iter = popupInfos.iterator(); iter.hasNext();) {
                         thisPopupInfo = iter.next();
                         if (thisPopup.id == thisPopupInfo.id) {
+                            if (isExpired(thisPopupInfo)) {
+                                Log.w(LOG_TAG, "found expired popup with id: " + thisPopupInfo.id);
+                                continue;
+                            }
+                            if (!isLaunchable(thisPopup, activity)) {
+                                Log.w(LOG_TAG, "Deferring popup launch: " + thisPopup.toString());
+                                deferredPopupInfos.add(thisPopupInfo);
+                                continue;
+                            }
                             // The info is stored on the shared definition object itself, so a
                             // later match overwrites it.
                             thisPopup.mPopupInfo = thisPopupInfo;
@@ -102,6 +115,9 @@
                         }
                     }
                 }
+                // queue ignores an empty list, so the shared queue is only touched when
+                // something was deferred.
+                queue(deferredPopupInfos);
                 new GenericPopupManager(activity, matchedPopups).launchPopups();
             }
         }
@@ -130,14 +146,10 @@
                         // otherwise it expires once elapsed-realtime seconds pass receipt plus the
                         // remaining time: received at 100 with 30 remaining, it is dropped from
                         // 131 on.
-                        if (popupInfo.time_remaining_in_secs >= 0) {
-                            long nowSecs = SystemClock.elapsedRealtime() / 1000;
-                            if (nowSecs > popupInfo.mTimeReceivedInSecs
-                                    + popupInfo.time_remaining_in_secs) {
-                                dequeuedPopupInfos.add(popupInfo);
-                                Log.w(LOG_TAG, "found expired popup with id: " + popupInfo.id);
-                                continue;
-                            }
+                        if (isExpired(popupInfo)) {
+                            dequeuedPopupInfos.add(popupInfo);
+                            Log.w(LOG_TAG, "found expired popup with id: " + popupInfo.id);
+                            continue;
                         }
                         // Only infos whose definition is launchable here are dequeued;
                         // unlaunchable ones and ids with no definition stay queued for a later
@@ -167,6 +179,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * @param popupInfo
+     * @return true if the request carries a time limit that has already passed; a negative
+     *         time_remaining_in_secs never expires.
+     */
+    protected static boolean isExpired(PopupInfoVO popupInfo) {
+        if (popupInfo.time_remaining_in_secs < 0) {
+            return false;
+        }
+        long nowSecs = SystemClock.elapsedRealtime() / 1000;
+        return nowSecs > popupInfo.mTimeReceivedInSecs + popupInfo.time_remaining_in_secs;
     }
 
     /**
